The car-model screen repeats itself in three ways. The code that installs the drawer's model-selection fragment is written out twice: once in onCreate for a recognised model id and once when the drawer is opened. The VIN camera launch is written out twice in the scan branch, once for each Android version path. The one-second deferred display of a model is written out twice, for the launch extras and for a single VIN match. Each copy has to be kept in step by hand. Each of these should live in one place, and the behaviour must stay exactly as it is today.

Three pieces of logic in this activity appear twice, word for word or nearly so. The first is the drawer fragment. onCreate and openDrawerLayout both create a SelectCarModelFragment, give it an empty Intent through setData, and replace R.id.menu_content_right with it using commitAllowingStateLoss. The only difference is that openDrawerLayout also opens the drawer first. The second is the scan launch. The tv_scan branch builds an Intent for ORCCameraActivity with the "scan_type" extra set to "VIN" and starts it for request code 1002. It does this once inside the Android R branch, when the app already has all-files access, and once in the else branch for older versions. The third is the deferred display. onCreate, when it gets the launch extras, and onNext, for a single named VIN match, both assign mCarModelId, mCarModelName, mCarModelImg and mCarType. Both then post a runnable on buttonCart that calls setCarLayout with those fields after 1000 ms.

The cause is simple: each path was written in place. The risk is just as simple. Suppose the drawer fragment later needs real data in its Intent, or the scan needs another extra, or the delay changes. Then one copy gets the change and the other quietly keeps the old behaviour. Request code 1002 matters most here, because onActivityResult only handles the scan when it sees that exact code.

I plan three private helpers, each next to openDrawerLayout. One installs a fresh selection fragment in the drawer container without opening it. openDrawerLayout becomes "open the drawer, then install", and onCreate calls the install helper directly. One starts the VIN camera for 1002, and both scan branches call it. It also takes over the comment that ties 1002 to onActivityResult. One takes the four model values, stores them in the fields, and posts the delayed setCarLayout. onCreate passes the four intent extras to it, and onNext passes cm.carModelId, cm.carModelName, cm.carLogoUrl and cm.boxType.

I considered routing the single VIN match through setCarLayout directly, without the delay. That would change timing that the existing comment says is deliberate, so I leave it alone. I also considered putting the openDrawer call inside the shared fragment helper with a boolean flag. A flag argument is harder to read than two call sites that plainly differ by one line, so I keep the drawer opening in openDrawerLayout. I keep the FragmentTransaction local variable so the helper reads like the surrounding code and the existing import stays in use.

The deferred helper has to keep one exact detail. Today the runnable reads the fields when it fires, not the values passed in. If the user picks something in the drawer during that second, setCarLayout changes mCarModelId and mCarType, and the runnable later applies those values together with the older name and image. I keep the same lambda body, which reads the fields, so this edge case behaves as before. The field assignments also still happen immediately. The comment above the onCreate block says mCarType becomes whatever the type extra holds, or null if it is absent, and that stays true because the helper assigns the extra as given.

Take an example. The screen is launched with the id extra "123", the name "X", an empty image extra and the type "三厢". Today the fields become "123", "X", "" and "三厢" at once, and after 1000 ms setCarLayout("123", "X", "", "三厢") shows the card. With the helper the fields are set at the same moment to the same values, and the same call fires after the same delay. Now take a VIN lookup that returns one entry with an empty carModelName. Today the isEmpty check skips the whole block, so no fields change and nothing is posted. With the helper the check still stands around the single call, so again nothing happens.

Nothing outside this class needs to change. SelectCarModelFragment calls setCarLayout and getDrawerLayout, and both keep their signatures and public visibility. openDrawerLayout stays public with the same effect. The new helpers are private, and the anonymous ProgressSubscriber can call the deferred one because it is an inner class of the activity.

A test should pin down four things. A launch with the id extra installs one SelectCarModelFragment in menu_content_right without opening the drawer, and shows the card with the extras about a second later. Tapping the right arrow or the manual-select label opens the drawer and installs a fresh fragment. Both scan paths start ORCCameraActivity with scan_type "VIN" and request code 1002. A single named VIN match fills the fields at once and the card after the delay.

@@ -144,23 +144,11 @@
         // is installed up front without opening the drawer, and the model extras replace the
         // defaults; mCarType becomes whatever the type extra holds, null if it is absent.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(Constants.Car_Recognition_CarModelId))) {
-            SelectCarModelFragment frag = SelectCarModelFragment.newInstance();
-            Intent intent = new Intent();
-            frag.setData(intent);
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.menu_content_right, frag);
-            transaction.commitAllowingStateLoss();
-            mCarModelId = getIntent().getStringExtra(Constants.Car_Recognition_CarModelId);
-            mCarModelName = getIntent().getStringExtra(Constants.Car_Recognition_CarModelName);
-            mCarModelImg = getIntent().getStringExtra(Constants.Car_Recognition_CarModelImg);
-            mCarType = getIntent().getStringExtra(Constants.Car_Recognition_CarModelType);
-            // The card is filled one second later rather than at once, posted on the cart button's
-            // handler, giving the structure fragment added above time to attach, since
-            // setCarLayout calls into it.
-            buttonCart.postDelayed(()->{
-                setCarLayout(mCarModelId, mCarModelName, mCarModelImg, mCarType);
-            },1000);
+            installSelectCarModelFragment();
+            showCarModelDelayed(getIntent().getStringExtra(Constants.Car_Recognition_CarModelId),
+                    getIntent().getStringExtra(Constants.Car_Recognition_CarModelName),
+                    getIntent().getStringExtra(Constants.Car_Recognition_CarModelImg),
+                    getIntent().getStringExtra(Constants.Car_Recognition_CarModelType));
         }
     }
 
@@ -245,17 +233,11 @@
                     });
                     dialog.show();
                 }else {
-                    // Request code 1002 ties this launch to the scan branch of onActivityResult;
-                    // the "VIN" extra sets the scan mode.
-                    Intent in = new Intent(this, ORCCameraActivity.class);
-                    in.putExtra("scan_type", "VIN");
-                    startActivityForResult(in, 1002);
+                    startVinScan();
                 }
                 //Android 11以下不要求动态申请文件管理权限
             } else {
-                Intent in = new Intent(this, ORCCameraActivity.class);
-                in.putExtra("scan_type", "VIN");
-                startActivityForResult(in, 1002);
+                startVinScan();
             }
             //手动选择车型
         } else if (v.getId() == R.id.iv_right_arrow) {
@@ -271,6 +253,14 @@
     public void openDrawerLayout() {
         // Every open puts a new SelectCarModelFragment in place of the one in the container.
         mDrawerLayout.openDrawer(Gravity.RIGHT);
+        installSelectCarModelFragment();
+    }
+
+    /**
+     * Puts a new SelectCarModelFragment in the right-hand drawer's container without opening the
+     * drawer.
+     */
+    private void installSelectCarModelFragment() {
         SelectCarModelFragment frag = SelectCarModelFragment.newInstance();
         Intent intent = new Intent();
         frag.setData(intent);
@@ -278,6 +268,31 @@
                 .beginTransaction();
         transaction.replace(R.id.menu_content_right, frag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts the VIN scanner. Request code 1002 ties this launch to the scan branch of
+     * onActivityResult; the "VIN" extra sets the scan mode.
+     */
+    private void startVinScan() {
+        Intent in = new Intent(this, ORCCameraActivity.class);
+        in.putExtra("scan_type", "VIN");
+        startActivityForResult(in, 1002);
+    }
+
+    /**
+     * Stores the model values in the fields at once and fills the card one second later, posted
+     * on the cart button's handler, giving the structure fragment time to attach, since
+     * setCarLayout calls into it. The fields are read when the runnable fires.
+     */
+    private void showCarModelDelayed(String carModelId, String carModelName, String carModelImg, String carModelType) {
+        mCarModelId = carModelId;
+        mCarModelName = carModelName;
+        mCarModelImg = carModelImg;
+        mCarType = carModelType;
+        buttonCart.postDelayed(()->{
+            setCarLayout(mCarModelId, mCarModelName, mCarModelImg, mCarType);
+        },1000);
     }
 
     /**
@@ -412,15 +427,8 @@
                                 // single match without a name is ignored with no message.
                                 VinResult.VINBean cm = vinResult.carModelList.get(0);
                                 if (!TextUtils.isEmpty(cm.carModelName)){
-                                    mCarModelId = cm.carModelId;
-                                    mCarModelName = cm.carModelName;
-                                    mCarModelImg = cm.carLogoUrl;
-                                    mCarType = cm.boxType;
-                                    // Same one-second deferral as in onCreate; the fields set
-                                    // above are read when the runnable fires.
-                                    buttonCart.postDelayed(()->{
-                                        setCarLayout(mCarModelId, mCarModelName, mCarModelImg, mCarType);
-                                    },1000);
+                                    // Same one-second deferral as in onCreate.
+                                    showCarModelDelayed(cm.carModelId, cm.carModelName, cm.carLogoUrl, cm.boxType);
                                 }
                             }
                         }
